The launcher tests leave gaps. The online test idles the main looper the full two seconds and only then checks. A splash screen that launched after one second would still pass, so the "only after two seconds" promise is not really pinned. Nothing checks which screen MainActivity shows when it is reached the normal, online way. The offline test also restores the network only at its very end, so one failed check leaves every later test offline. I want the timing and the online landing screen covered, and the network put back after every test regardless of outcome.

The online test reads the Mint session count and sets up SplashActivity. It checks the progress bar and that nothing has started yet. Then it calls ShadowLooper.idleMainLooper with two seconds and expects MainActivity and a finishing splash. That proves the launch happens by the two-second mark. It does not prove it waits that long. If the delay were shortened to 1000 milliseconds, idling 2 seconds would still run it and every assertion would hold. The only "not yet" check happens before any looper time passes at all, so it would pass for any delay above zero.

To pin the bound from both sides I want a separate test that idles 1999 milliseconds and expects no started activity and a splash that is not finishing. It then idles one more millisecond and expects the MainActivity intent. With the present two-second delay, the first check finds nothing started and the second finds MainActivity. With a hypothetical 1000 ms delay, the first check would already find MainActivity and fail. I keep this as its own test rather than folding it into the existing one, because the existing test also covers the Mint count and the progress bar. A test that advances in two steps reads more clearly on its own. The not-finishing check needs assertFalse, which the static imports do not have yet, so I add it.

The second gap is the landing screen. The offline test builds MainActivity from the My Music button's intent and checks that main_container holds a MyMusicFragment. Its comment stresses that the screen depends on what the intent carries. The online path never gets the same treatment. HomeFragment is already imported and unused, which suggests this check was intended. The ordinary launch intent probably carries no extra and so probably lands on HomeFragment, and that is what I pin. I idle two seconds, take the started intent, and build MainActivity from it with buildActivity(...).setup(). Then I assert the container fragment is a HomeFragment. If someone later made the plain intent open My Music, or broke the default screen, this test would catch it. The My Music test alone would not.

The third issue is test hygiene, and it touches this file's own job. The offline test saves the active NetworkInfo into a local, sets it to null, and restores it as its very last statement. Any assertion failure before that line, such as the panel visibility or the MyMusicFragment check, throws past the restore. The shadow ConnectivityManager then stays offline for later tests. Robolectric probably resets the application between tests, but the comment in the test itself relies on the explicit restore. I would rather make that restore unconditional than depend on reset behaviour.

So I move the save and restore into the test lifecycle. A field holds the network info, captured in setUp right after the backend starts. An @After method puts it back through shadowOf(...).setActiveNetworkInfo. JUnit runs @After even when the test body throws, which is exactly the guarantee the end-of-test line lacked. This needs an import of org.junit.After.

Fetching the ConnectivityManager was inline in the offline test, with the cast and getSystemService call. Now setUp, tearDown and the offline test all need it, so I pull that lookup into a small private static helper. In the offline test the local variable keeps its name, connectivity, and is initialised from the helper. Java keeps method and variable names apart, so the local shadowing the helper's name is legal and keeps the rest of that test untouched. The local online now simply takes the field's value. Retry still uses it to simulate the network coming back, so the retry assertions are unchanged.

The final restore in the offline test and its comment become redundant, since tearDown now does the same thing on every path. I drop those two lines. That is not a loosened check: the line set state and asserted nothing. Keeping it would leave a comment claiming this line is what protects later tests, which would no longer be true. The offline test's save comment also changes. It no longer saves anything itself, and it describes the saved info as the stand-in for being back online at retry.

The file header says the offline test restores the saved network info at its end. That becomes false, so I rewrite it. The header now says the network info is saved before each test and restored after it even when a check fails. It also gains the two new online facts: nothing starts a millisecond before the two seconds, and the started intent opens MainActivity on HomeFragment.

There are edge cases. If the active network info was already null before the test, as a device model without a default network might leave it, setUp saves null and tearDown restores null. That is harmless, though the offline retry step would then stay offline and that test would fail as it would today. The idle amounts rely on the looper clock not advancing during setupActivity. The existing test's immediate assertNull already depends on that, so 1999 plus 1 milliseconds lines up with the two-second delay the existing test describes. The new tests do not read the Mint count, so they do not disturb the relative check in the original test.

@@ -1,9 +1,11 @@
 /*
  * Checks SplashActivity with the stub backend running. Online, it records one more Mint session,
  * shows its progress bar, and starts MainActivity only after two seconds of main looper time, then
- * finishes. Offline, it shows the no-internet panel instead. The panel's retry button starts
- * nothing until a network is back, and its My Music button's intent opens MainActivity on
- * MyMusicFragment. The offline test restores the saved network info at its end.
+ * finishes; nothing starts a millisecond before the two seconds are up, and the intent it starts
+ * opens MainActivity on HomeFragment. Offline, it shows the no-internet panel instead. The panel's
+ * retry button starts nothing until a network is back, and its My Music button's intent opens
+ * MainActivity on MyMusicFragment. The network info is saved before each test and restored after
+ * it, even when a check fails.
  */
 package com.torlenia.app;
 
@@ -17,6 +19,7 @@
 import com.torlenia.app.view.fragment.HomeFragment;
 import com.torlenia.app.view.fragment.MyMusicFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The network info from before the test, put back after it whatever the test changed. */
+    private android.net.NetworkInfo savedNetwork;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
+        savedNetwork = connectivity().getActiveNetworkInfo();
+    }
+
+    @After
+    public void tearDown() {
+        // Restoring here rather than at the end of a test keeps a failed check from leaving
+        // later tests offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -60,11 +80,34 @@
     }
 
     @Test
+    public void onlineStartsNothingBeforeTheTwoSecondsAreUp() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // One millisecond short of the delay, the launch must still be pending.
+        ShadowLooper.idleMainLooper(1999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond runs the delayed start.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void onlineIntentOpensMainActivityOnHome() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Built from the splash's own intent, MainActivity opens on its default screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
+    }
+
+    @Test
     public void offlineShowsThePanelAndOpensMyMusic() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // The current network info is saved so that retry and the end of the test can restore it.
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ConnectivityManager connectivity = connectivity();
+        // The network info saved before the test stands for being back online at retry.
+        android.net.NetworkInfo online = savedNetwork;
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.linear_no_internet).getVisibility());
@@ -85,7 +128,5 @@
         // what that intent carries.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MyMusicFragment);
-        // Restoring the network keeps the offline state from reaching later tests.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 }
